The importer constants only give bare strings, so every caller has to work out the rest. Turning a boolean setting into the matching value for validation, CAN buffer assignment or instance suffix handling means a hand-written ternary each time. Nothing says which content types exist or checks a given one. Module configuration keys can be built, but a key cannot be recognised or taken apart again. I want these options built and read back through this class, with existing names and values unchanged, so callers stop copying the key prefix and the value pairs.

The class collects string constants that are passed to the importer as option names and values. For three options the value comes in a true/false pair. `OPTION_VALIDATE` takes `VAL_VALIDATE_TRUE` or `VAL_VALIDATE_FALSE`, which are "true" and "false". `OPTION_BUFFER_ASSIGNMENT` takes "DefaultBufAssignment" or "NoBufAssignment". `OPTION_INSTANCE_HANDLING` takes "AddInstanceSuffix" or "NoInstanceSuffix". Whoever fills an option map from a boolean, such as a command-line flag or a checkbox, must pick the right member of the right pair, and must do it again everywhere. The two non-obvious pairs are easy to cross, because nothing ties `VAL_BUFFER_ASSIGNMENT_TRUE` to `OPTION_BUFFER_ASSIGNMENT` except the naming.

The content types have a similar gap. `CONTENT_TYPE_ASC`, `CONTENT_TYPE_SYSD`, `CONTENT_TYPE_DBC`, `CONTENT_TYPE_LDF` and `CONTENT_TYPE_FIBEX` are five separate fields. Nothing enumerates them, so a caller that gets a content type from outside cannot tell "dbc" from a typo like "dcb" before handing it to the importer. Anyone who wants to list the supported types writes the five names out again, and that copy silently misses the next type added here.

The module option is the third weak spot. `OPTION_MODULE(String moduleType)` builds the key by putting the literal "config_" in front of the module type, but the prefix exists only inside that method body. Code that walks an existing option map to find which modules are being configured has to repeat the literal and do its own `startsWith` and `substring`. Each copy can drift from the one here.

I want this class to become the single place that knows these encodings, so I'm adding small static helpers next to the constants they belong to. For the boolean pairs I'm adding `VAL_VALIDATE(boolean)`, `VAL_BUFFER_ASSIGNMENT(boolean)` and `VAL_INSTANCE_SUFFIX(boolean)`. Each returns exactly one of the two existing constants. The uppercase method names follow the precedent of `OPTION_MODULE`, which is already a method spelled like a constant. That keeps the helpers next to their values when someone reads or autocompletes the class, and the field names all carry a `_TRUE` or `_FALSE` suffix, so no name clashes.

I considered replacing the pairs with enums. That would drop or retype the public `String` fields, and any caller that writes `options.put(OPTION_VALIDATE, VAL_VALIDATE_TRUE)` today would break. The values are also the literal strings the importer reads, so they must stay strings. Helpers that return the existing constants add convenience and change nothing that is already there. For example, `VAL_BUFFER_ASSIGNMENT(true)` yields "DefaultBufAssignment" and `VAL_INSTANCE_SUFFIX(false)` yields "NoInstanceSuffix", the same strings a caller would get by naming the fields directly.

For the content types I'm adding a public `CONTENT_TYPES` list holding the five constants in declaration order, plus `isContentType(String)`, which checks membership. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. It is a public static field, and a plain mutable list there would let any caller add or remove entries for the whole program. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as imports, the first the file has. Ordering is safe. The field is declared after the five `final static String` initialisers, and those are compile-time constants anyway, so no forward-reference issue arises.

I deliberately keep `isContentType` case sensitive. The importer most likely compares these names exactly, so accepting "DBC" here would claim validity for a value that may then fail further on. The doc comment says so explicitly. `List.contains` on an `Arrays.asList` list handles null without trouble, so `isContentType(null)` is false rather than an exception. `isContentType("dbc")` is true, while `isContentType("DBC")` and `isContentType("xml")` are false.

For module options I'm pulling the literal out into a public `OPTION_MODULE_PREFIX` constant with the value "config_". `OPTION_MODULE` then concatenates that constant instead of the literal, which produces the same string for every input. `OPTION_MODULE("CanIf")` stays "config_CanIf", and even `OPTION_MODULE(null)` still gives "config_null" as string concatenation always has. I'm not tightening that, because the task is not about rejecting odd module types and existing callers must get what they get today.

On top of the prefix come two readers. `isModuleOption(String)` is true when the key is non-null, starts with the prefix and is strictly longer than it. `moduleTypeOf(String)` returns the part after the prefix and throws `IllegalArgumentException` with a message naming the key when `isModuleOption` rejects it. I chose to throw rather than return null because a caller that asks for the module type of something that is not a module key has made a logic error, and a null would only surface later as a confusing failure. Callers iterating over a map can test with `isModuleOption` first.

The length check is the one edge case that makes the reader stricter than the writer. `OPTION_MODULE("")` produces "config_", and `isModuleOption("config_")` is false, so `moduleTypeOf("config_")` throws. A configuration key for an empty module type is meaningless, and treating it as a valid option would hand an empty module type to whatever consumes it. I accept this asymmetry and spell it out in the doc comment as "a non-empty module type". For ordinary keys the pair round-trips: `moduleTypeOf(OPTION_MODULE("Com"))` returns "Com". Keys such as "project" or "Validate" give false from `isModuleOption`. A key like "Config_Com" also gives false, since `startsWith` is case sensitive just like the builder.

The class Javadoc currently calls the class only a collection of names and values. Once it also builds and reads option keys and values, that description is incomplete, so I'm extending it to mention the helpers. All other constants, their names and their values stay exactly as they are. Every existing public member keeps its signature, and the only signature change anywhere is the new methods and fields. I'm not making the class final or adding a private constructor. That would be a separate, unrelated tightening and could break code that instantiates or extends it.

A test should check that each boolean helper returns the identical constant for both flags, so that a later swap of a pair is caught. It should check that `CONTENT_TYPES` holds exactly the five constants in order and throws `UnsupportedOperationException` on `add`. It should check that `isContentType` accepts each constant and rejects an uppercase variant, an unknown name and null. For modules, it should round-trip a couple of module types through `OPTION_MODULE` and `moduleTypeOf`, confirm that `OPTION_MODULE` still yields "config_" plus the type, and cover the rejections: null, "config_", "Config_Com" and an unrelated key like "project", each giving false from `isModuleOption` and an `IllegalArgumentException` from `moduleTypeOf`.

@@ -1,7 +1,13 @@
 package lorlara.tresos.autosar2.api.model.importer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Collection of names and values to be passed as importer options.
+ * Collection of names and values to be passed as importer options,
+ * together with helpers that build option values from flags and that
+ * recognise content types and module configuration keys.
  */
 public class ImporterConstants {
 
@@ -31,10 +37,52 @@
     public final static String CONTENT_TYPE_FIBEX = "fibex";
 
     /**
+     * All content types known to the importer, in declaration order.
+     * The list is unmodifiable.
+     */
+    public final static List<String> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_TYPE_ASC, CONTENT_TYPE_SYSD, CONTENT_TYPE_DBC, CONTENT_TYPE_LDF, CONTENT_TYPE_FIBEX));
+
+    /**
+     * Checks whether the given value is one of the known content types.
+     * The comparison is exact, i.e. case sensitive.
+     */
+    public static boolean isContentType(String contentType) {
+        return CONTENT_TYPES.contains(contentType);
+    }
+
+    /**
+     * Prefix of the importer option keys that carry a module configuration: {@value}.
+     */
+    public final static String OPTION_MODULE_PREFIX = "config_";
+
+    /**
      * Importer option key for the configuration of the given module type.
      */
     public static String OPTION_MODULE(String moduleType) {
-        return "config_" + moduleType;
+        return OPTION_MODULE_PREFIX + moduleType;
+    }
+
+    /**
+     * Checks whether the given importer option key is a module configuration key,
+     * i.e. the module prefix followed by a non-empty module type.
+     */
+    public static boolean isModuleOption(String optionKey) {
+        return optionKey != null && optionKey.length() > OPTION_MODULE_PREFIX.length()
+                && optionKey.startsWith(OPTION_MODULE_PREFIX);
+    }
+
+    /**
+     * Module type encoded in the given module configuration key; the inverse of
+     * {@link #OPTION_MODULE(String)}.
+     *
+     * @throws IllegalArgumentException if the key is not a module configuration key
+     */
+    public static String moduleTypeOf(String optionKey) {
+        if (!isModuleOption(optionKey)) {
+            throw new IllegalArgumentException("Not a module option key: " + optionKey);
+        }
+        return optionKey.substring(OPTION_MODULE_PREFIX.length());
     }
 
     /**
@@ -51,6 +99,13 @@
      * Importer option: {@value}.
      */
     public final static String VAL_VALIDATE_FALSE = "false";
+
+    /**
+     * Value for {@link #OPTION_VALIDATE} matching the given flag.
+     */
+    public static String VAL_VALIDATE(boolean validate) {
+        return validate ? VAL_VALIDATE_TRUE : VAL_VALIDATE_FALSE;
+    }
 
     /**
      * Importer option: {@value}.
@@ -83,6 +138,13 @@
     public final static String VAL_BUFFER_ASSIGNMENT_FALSE = "NoBufAssignment";
 
     /**
+     * Value for {@link #OPTION_BUFFER_ASSIGNMENT} matching the given flag.
+     */
+    public static String VAL_BUFFER_ASSIGNMENT(boolean assignBuffers) {
+        return assignBuffers ? VAL_BUFFER_ASSIGNMENT_TRUE : VAL_BUFFER_ASSIGNMENT_FALSE;
+    }
+
+    /**
      * Importer option: {@value}.
      */
     public final static String OPTION_INSTANCE_HANDLING = "InstanceSuffixHandling";
@@ -96,6 +158,13 @@
      * Importer option: {@value}.
      */
     public final static String VAL_INSTANCE_SUFFIX_FALSE = "NoInstanceSuffix";
+
+    /**
+     * Value for {@link #OPTION_INSTANCE_HANDLING} matching the given flag.
+     */
+    public static String VAL_INSTANCE_SUFFIX(boolean addSuffix) {
+        return addSuffix ? VAL_INSTANCE_SUFFIX_TRUE : VAL_INSTANCE_SUFFIX_FALSE;
+    }
 
     /**
      * Importer option: {@value}.
